When a section's data fails to load, the screen switches to its error state and shows the generic network hint, but nothing lets the learner try again. The only way out is to leave the test and come back, which for a chained section may mean starting it over. This happens for the week test, the listening section, the viewpoint items, the dialogue items and the single-choice questions. The layout should be able to offer a retry action that repeats the failed load with the same arguments. When nothing has failed, that action should do nothing.

Several request methods in this view model handle failure the same way. They call showError() and then showMessage(context.getString(R.string.str_http_error_hint)). In initWeekTest and initVoice this happens both for a bad response code and for a transport error in onError. In initViewPoint and initDialogue it happens only for a non-200 code, because their onError paths flip loadData instead. In initSingleChoice it happens in both handlers, and the onError comment says it explicitly does not flip loadData. Once the error state is up, nothing in the view model moves the screen out of it again. The only commands the view model exposes are the two page toggles, and the screen is built with just clickLastPage, clickNextPage and vs. So a learner who hits a network hiccup on the first load has nothing to press.

The cause is that the view model forgets what it was doing the moment a request fails. Each request method receives its arguments, such as the sequence for initViewPoint and initDialogue or the isFirst flag for initSingleChoice, and uses them only inside that call. After a failure there is no record of which method ran or with which values. That is exactly what a retry would need.

I want to remember the failed request as a Runnable in a private field, set at the point where the error state is shown. A new public BindingCommand can then take that Runnable, clear the field, call showContent() and run it again. The lambda captures the original arguments. For example, a viewpoint load for sequence "3" retries as initViewPoint("3"), and a first single-choice load retries as initSingleChoice(true), so the progress dialog behaves as it did the first time. sequence and isFirst are never reassigned in their methods, and isFirst is already captured by the anonymous observer, so both are effectively final and can be captured.

To keep the failure handling in one place, I fold each showError/showMessage pair into a small private helper. It records the request, then shows the error and the same hint string in the same order as today. The visible behaviour on failure therefore does not change at all: same error state, same message text, and loadData is flipped exactly where it was before. The only addition is the remembered request. Each call site passes a lambda such as () -> initVoice() or () -> initDialogue(sequence). These run from inside the anonymous observers, where calling the enclosing class's private methods from a lambda is fine.

Another option would be to remember the section name and re-run initData or loadNext on retry. That does not work. initData clears vs.isFirst right after dispatching, so a second call goes straight to loadNext. For sections 46, 51 and 31, loadNext only flips loadData rather than requesting again. For 65 and 34 it depends on nextPageType. Replaying the exact method call avoids all of that branching. Another option would be to add retry counters or automatic re-subscription on the Rx chain. That would change timing, and it would hide failures the learner should see. A manual retry keeps the learner in control.

I only record a retry where the screen actually enters the error state. The onError paths of initViewPoint, initDialogue, initOther, initFollowUp, initCulture and initDialogueNext do not call showError. They flip loadData and show a message, so the view can already react there. Offering a retry from those paths would mean retrying something the screen never presented as broken, so I leave them alone.

Edge cases. If the retry command fires with nothing pending, it returns without calling showContent(), so a stray click cannot clear a legitimate screen. The field is cleared before the request runs again. If the retry fails too, the helper records the same request again, and a second retry works. If a retry succeeds, the field stays null. In initWeekTest, onNext calls showContent() before checking the code, and the existing comment says showError below replaces it. That stays true, because the helper still calls showError(). The retry's own showContent() simply undoes the error state before the new attempt. All callbacks are delivered on the main thread via AndroidSchedulers.mainThread(), and binding commands run there too, so the plain field needs no synchronisation.

Two examples. Take section "46" when the first singleChoice call returns code 500. Today, initSingleChoice(true) hides its dialog, shows the error state and the hint, and the screen stays there. With the new lines the same dialog hiding, error state and hint appear, and the retry command later runs showContent() followed by initSingleChoice(true). That shows the progress dialog again and reissues singleChoice with "lvl". Second, take section "39" after loadNext reads a nextInfo sequence of 3 and the viewPoint call returns a non-200 code. Today the dialog is hidden and the error state is shown. Now the retry repeats initViewPoint("3"), which shows the dialog again because "3" is neither "1" nor "-2".

Nothing else in the file needs to change. initData, loadNext and finish keep their routing. The next-section fields are still written only on success. The ViewStyle fields and the two page commands keep their names, so the generated binding that reads vs, clickLastPage and clickNextPage keeps compiling. The new command is simply an extra public field the layout can bind to a retry button. The existing comments around the touched code stay accurate: initVoice's note about showing the error state and hint, initSingleChoice's note that a failure shows the error state without flipping loadData, and the transport-error notes in initViewPoint and initDialogue.

Tests should pin a few things down. Executing the retry command on a fresh view model must do nothing and must not throw. This can sit next to the existing test that executes clickNextPage. With a mocked server returning a failing code for a single-choice section, a first load followed by a retry should issue singleChoice twice with the same section code. A retry after a successful retry should do nothing more. For a viewpoint section, the retried call should carry the same sequence string as the failed one. Those checks cover both halves: the failure is still shown as before, and the repeat goes out with the original arguments.

I also want a brief doc comment on the new field, the helper and the command. They should state that only loads which put the screen in the error state are remembered. That way a later maintainer adding a request method knows to route its showError path through the helper rather than calling showError directly.

All of this is one focused addition. There is one field, one helper and one command, plus the five request methods switching their error branches to the helper. Together they give the error state a way back without altering how any section loads, chains or finishes.

@@ -83,6 +83,12 @@
 
     //存储总题目数
     private ObservableInt allNumber = new ObservableInt(0);
+
+    /**
+     * The request whose failure last put the screen into the error state, kept so clickRetry can
+     * run it again with the same arguments; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
 
     /**
      * Set from outside this class; loadNext reads it to choose the follow-up request for sections
@@ -272,15 +278,13 @@
                                 vs.loadData.set(!vs.loadData.get());
                             }
                         } else {
-                            showError();
-                            showMessage(context.getString(R.string.str_http_error_hint));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError();
-                        showMessage(context.getString(R.string.str_http_error_hint));
+                            onLoadFailed(() -> initWeekTest());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed(() -> initWeekTest());
                     }
 
                     @Override
@@ -313,15 +317,13 @@
                                 vs.loadData.set(!vs.loadData.get());
                             }
                         } else {
-                            showError();
-                            showMessage(context.getString(R.string.str_http_error_hint));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError();
-                        showMessage(context.getString(R.string.str_http_error_hint));
+                            onLoadFailed(() -> initVoice());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed(() -> initVoice());
                     }
 
                     @Override
@@ -358,8 +360,9 @@
                                 vs.loadData.set(!vs.loadData.get());
                             }
                         } else {
-                            showError();
-                            showMessage(context.getString(R.string.str_http_error_hint));
+                            // Retried with the same sequence, so a later retry shows the dialog
+                            // again exactly when this call did.
+                            onLoadFailed(() -> initViewPoint(sequence));
                         }
                     }
 
@@ -527,8 +530,7 @@
                                 vs.loadData.set(!vs.loadData.get());
                             }
                         } else {
-                            showError();
-                            showMessage(context.getString(R.string.str_http_error_hint));
+                            onLoadFailed(() -> initDialogue(sequence));
                         }
                     }
 
@@ -617,8 +619,7 @@
                                 vs.loadData.set(!vs.loadData.get());
                             }
                         } else {
-                            showError();
-                            showMessage(context.getString(R.string.str_http_error_hint));
+                            onLoadFailed(() -> initSingleChoice(isFirst));
                         }
                     }
 
@@ -628,9 +629,8 @@
                             showDialog(false);
                         }
                         // Unlike the dialogue requests, a failure here shows the error state
-                        // without flipping loadData.
-                        showError();
-                        showMessage(context.getString(R.string.str_http_error_hint));
+                        // without flipping loadData; the same load can be repeated by clickRetry.
+                        onLoadFailed(() -> initSingleChoice(isFirst));
                     }
 
                     @Override
@@ -686,6 +686,30 @@
     public BindingCommand clickLastPage = new BindingCommand(() -> vs.lastPage.set(!vs.lastPage.get()));
 
     public BindingCommand clickNextPage = new BindingCommand(() -> vs.nextPage.set(!vs.nextPage.get()));
+
+    /**
+     * Repeats the load whose failure put the screen into the error state, with the arguments it
+     * had. Does nothing when no such failure is pending, so the current content stays.
+     */
+    public BindingCommand clickRetry = new BindingCommand(() -> {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        failedRequest = null;
+        showContent();
+        request.run();
+    });
+
+    /**
+     * Shows the error state and the generic hint for a failed load, and remembers the request so
+     * clickRetry can run it again. Only loads that show the error state go through here.
+     */
+    private void onLoadFailed(Runnable request) {
+        failedRequest = request;
+        showError();
+        showMessage(context.getString(R.string.str_http_error_hint));
+    }
 
     /**
      * Routes after the section ends. With a next section, and when this is not section 38, it
